Reserved goods and goods awaiting review can only be assembled in one go from two complete lists. When a single good changes, because it is newly reserved, its reservation is cancelled, it is bought and now awaits a review, or its review is done, the caller has to take both lists apart, alter them and put everything together again. We want to get the next state straight from the current one for each of these four events. Sections that become empty must disappear, sections that gain a first card must appear, no card may be listed twice in a section, and existing callers must see no difference.

The class describes two sections, reserved goods and goods awaiting review, and the only way it offers to fill them is create, which takes a complete list for each. That suits the first load of a screen. It does not suit the moments afterwards, when one good changes its standing and the rest stays where it was.

A good in these sections has a short life. It is reserved, then either the reservation is dropped or the good is bought and waits for a review, and finally the review is done and it leaves. None of those steps has an expression in the class today. A caller who wants the state after one of them reads marketplaceReservedList and marketplaceReviewList, works on both, and remembers to hand them to create in the right order. Both arguments are lists of GoodsCard, so swapping them compiles without complaint.

The generated copy of the data class looks like a shortcut, but it is a poor one. It works on whole GoodsCompilation values, so the caller would have to build one by hand with its fixed id, its number and its texts. It would also step around the rule that a compilation is built only when its list is non-empty, which create alone applies. A copy holding a compilation with no cards would be a section with a title and nothing in it.

So I put the four steps on the class itself and let each of them end in create. withReserved adds a card, withoutReserved drops cards from the reserved section, moveToReview carries cards over to the review section, and withoutReview drops cards there. Since create decides whether a section exists, dropping the last card makes its section null and adding the first one brings the section into being, with no extra branch in any of the four.

The cost is that create builds both compilations again, including the one whose cards did not change. I accept that. The labels, descriptions and colours come from the resource manager anyway, and rebuilding from the same cards should give an equivalent section. Splitting create into one builder per section would avoid the second construction, but it would mean rearranging working code for very little gain. It does mean each function needs an IResourceManager, just as create does.

For the three functions that look for existing cards I take a predicate and not a card. A caller reacting to a cancelled reservation probably knows some key of the good and not the card instance, and I do not want this class to decide which property of GoodsCard identifies a good. The predicate comes last, so Kotlin callers can pass it as a trailing lambda. withReserved is different, because there the card is new and has to be supplied whole.

Take a state with reserved cards A and B and one review card C, and suppose A has been bought. At present the caller reads the two lists, filters A out of the first, appends it to the second and calls create with B and with C, A. With moveToReview and a predicate that matches A, partition gives A as moved and B as left, and create receives exactly those same lists. If B is then moved as well, left is empty, reserved becomes null, and the review section holds C, A, B.

The opposite edge is a section that is still null. The getters read through reserved?.goods and reviews?.goods, so a missing section comes back as an empty list and not as a failure. Calling withReserved with A on an empty state therefore passes a list of just A to create, and a reserved section appears. Calling withoutReserved on that same empty state finds nothing to drop and returns the object it was called on.

That last behaviour is deliberate for all four. When nothing matches, or the card is already reserved, the function returns this and leaves the resource manager alone. A caller can then publish the result without first checking whether the event concerned this state, and an identity comparison tells it whether anything happened.

Duplicates need some care. A repeated event must not list a card twice, so withReserved checks for the card first, and moveToReview appends only those moved cards that the review list does not already contain. The moved card still leaves the reserved section in that case. Both checks use equality on GoodsCard, so they are as good as its equals; whether that compares contents still has to be checked. I do not remove a card from the review section when it is reserved, because somebody can reserve a good again while an earlier purchase still awaits its review.

New cards go to the end of their section and the remaining ones keep their relative order, since filterNot and partition both preserve it. hasReserved keeps its meaning, which covers both sections despite its name. The detail fragment uses it as a condition, so it matters that moving the last reserved card to review leaves it true. I say so in its comment, because the name suggests the contrary. The signature of create stays as it is, and so do the getters.

Tests should pin the states at the edges more than the middle. Dropping the only reserved card must give a null reserved, and adding to an empty state must give a section with one card. Moving A out of A, B with C waiting must leave B and give C, A in that order. Moving a card that already waits must not repeat it, and a predicate that matches nothing must return the same instance. One more case should move the only reserved card and assert that hasReserved is still true.

@@ -2,7 +2,8 @@
  * Groups reserved goods and goods awaiting review into at most two display compilations. create
  * builds each compilation only when its list is non-empty, taking labels, descriptions and colours
  * from the resource manager. The getters then flatten the result into a compilation list or into
- * plain card lists.
+ * plain card lists. The functions that add, drop or move a card return the next state and go
+ * through create as well.
  */
 package bz.epn.cashback.epncashback.marketplace.network.data
 
@@ -26,7 +27,8 @@
 
         /**
          * Each GoodsCompilation gets its fixed id, a second argument of 1 for reserved or 2 for
-         * reviews, and empty strings in its other text slots.
+         * reviews, and empty strings in its other text slots. An empty list gives a null section;
+         * the functions that change a section rely on this to drop it together with its last card.
          */
         fun create(
             reserved: List<GoodsCard>,
@@ -95,14 +97,71 @@
             reserved?.goods?.run { it.addAll(this) }
         }
 
+    /**
+     * State after a new reservation. The card goes to the end of the reserved section, which
+     * appears if it was null. Returns this object when the card is already reserved.
+     */
+    fun withReserved(card: GoodsCard, resourceManager: IResourceManager): MarketplaceReservedGoods {
+        val cards = marketplaceReservedList
+        if (card in cards) return this
+
+        return create(cards + card, marketplaceReviewList, resourceManager)
+    }
+
+    /**
+     * State after a cancelled reservation. Drops the matching cards from the reserved section only.
+     * Returns this object when nothing matches.
+     */
+    fun withoutReserved(
+        resourceManager: IResourceManager,
+        matches: (GoodsCard) -> Boolean
+    ): MarketplaceReservedGoods {
+        val cards = marketplaceReservedList
+        val left = cards.filterNot(matches)
+        if (left.size == cards.size) return this
+
+        return create(left, marketplaceReviewList, resourceManager)
+    }
+
     val marketplaceReviewList: List<GoodsCard>
         get() = mutableListOf<GoodsCard>().also {
             reviews?.goods?.run { it.addAll(this) }
         }
 
     /**
+     * State after a finished review. Drops the matching cards from the review section only.
+     * Returns this object when nothing matches.
+     */
+    fun withoutReview(
+        resourceManager: IResourceManager,
+        matches: (GoodsCard) -> Boolean
+    ): MarketplaceReservedGoods {
+        val cards = marketplaceReviewList
+        val left = cards.filterNot(matches)
+        if (left.size == cards.size) return this
+
+        return create(marketplaceReservedList, left, resourceManager)
+    }
+
+    /**
      * True when either section holds any card. For example, no reserved goods and one review card
-     * still gives true.
+     * still gives true, so moving the last reserved card to review does not turn it false.
      */
     fun hasReserved(): Boolean = marketplaceReservedList.isNotEmpty() || marketplaceReviewList.isNotEmpty()
+
+    /**
+     * State after reserved goods were bought. The matching cards leave the reserved section and go
+     * to the end of the review section, except those that already wait there. Returns this object
+     * when no reserved card matches.
+     */
+    fun moveToReview(
+        resourceManager: IResourceManager,
+        matches: (GoodsCard) -> Boolean
+    ): MarketplaceReservedGoods {
+        val (moved, left) = marketplaceReservedList.partition(matches)
+        if (moved.isEmpty()) return this
+
+        val waiting = marketplaceReviewList
+        return create(left, waiting + moved.filterNot { it in waiting }, resourceManager)
+    }
 }
